A home diffuser block can only be written or read as a key inside a JSON object that the caller has already opened and will close, although the class comment says the class handles a whole JSON object. Callers with a block that stands alone should be able to read or write it, braces included, in one call each, using the library reader and writer. Existing calls must behave as they do now, and the comment should be accurate.

The class comment says a block is read and written as a JSON object with one required key. The write method does less than that. After its null checks it calls writer.name("homeDiffuserSubscription") and hands the value to a buffered ObjectAdapter. It never opens an object before the name or closes one after the value. That suits a parent adapter that is writing a larger object and adds this key to it, but it doesn't suit a block that is the whole document or one element of an array. The read side is probably the mirror image, expecting the reader to be inside the braces already.

Take a block whose subscription serialises to some object S. Under the present lines, writing it emits only the name "homeDiffuserSubscription" followed by S, and on a fresh writer the library probably rejects a name outside any object. With a self-contained write the output is {"homeDiffuserSubscription": S}. Reading that text from a fresh reader then consumes the opening brace, the key with S, and the closing brace. The reader ends up just past the block, so the next array element can follow directly.

I don't want to put the braces into the existing methods. MobileLandingBlockAdapter4 calls readHomeDiffuserResponse and writeHomeDiffuserResponse with its own reader and writer, and an extra pair of braces there would change the nesting of the JSON it handles. A boolean parameter would keep those calls safe but would read poorly at the call site. Two separately named methods that open the object, delegate to the existing ones and close it again keep the key name and the adapter choice in one place. I take only the library JsonReader and JsonWriter and declare IOException, as the present write method does. The unchecked variants exist for a different set of argument types, and nothing here calls for more of them.

Order matters in the failure cases. On write, all three arguments are checked before the opening brace, so a null value leaves the writer untouched instead of leaving a dangling object. On read, an object without the required key should fail exactly as the existing read does, because the new method simply lets that failure through. The closing brace is then not consumed, which I accept: the reader isn't usable for a sensible continuation anyway, and an attempt to close it during a failure could hide the real cause. The comment also has to change, since it should say which methods rely on the caller's object and which manage their own.

A test should write a block alone and check that the output is one object with exactly that key, then read it back and compare the subscription. It should also read two blocks in a row from an array, which fails if the closing brace is left behind. A case with an empty object should pin down that the missing key is still an error. Finally, writing through the existing method inside an opened object should give the same JSON as the new one.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes an OnHomeDiffuserSubscriptionMobileLandingBlock as a JSON object with one
- * required key, "homeDiffuserSubscription". The value of that key goes to TypedFragmentAdapter
+ * Reads and writes an OnHomeDiffuserSubscriptionMobileLandingBlock as one required key,
+ * "homeDiffuserSubscription", of a JSON object. The value of that key goes to TypedFragmentAdapter
  * through a buffered ObjectAdapter. The class is abstract and has only static methods. The two
- * overloads that take the library JsonReader and JsonWriter do the work and throw IOException,
- * while the other two cast their arguments to those types, call them, and rethrow any IOException
- * as an unchecked one.
+ * Response overloads that take the library JsonReader and JsonWriter do the work and throw
+ * IOException, while the other two cast their arguments to those types, call them, and rethrow any
+ * IOException as an unchecked one. All four work inside an object that the caller has opened and
+ * will close. The two Object methods open and close that object themselves, for a block that
+ * stands alone in the JSON.
  */
 package app.graphql.adapter;
 
@@ -81,4 +83,25 @@
         writer.name("homeDiffuserSubscription");
         new ObjectAdapter(TypedFragmentAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.homeDiffuserSubscription);
     }
+
+    /** Reads a block that stands alone, from its opening brace to its closing one. */
+    public static OnHomeDiffuserSubscriptionMobileLandingBlock readHomeDiffuserObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        OnHomeDiffuserSubscriptionMobileLandingBlock value = readHomeDiffuserResponse(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
+
+    /** Writes a block that stands alone, with the braces around its key. */
+    public static void writeHomeDiffuserObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnHomeDiffuserSubscriptionMobileLandingBlock value) throws java.io.IOException {
+        // Checked before the opening brace, so a null argument leaves the writer untouched.
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeHomeDiffuserResponse(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
